When someone starts one social login and then another before the first has answered, both results reach the shared user output in whatever order they finish. A slow first attempt can therefore overwrite the newer one, leaving the screen on the wrong account or showing an error for a login the user has already abandoned.

The user output should follow the login started last, whichever provider it uses. Successes and failures of overtaken attempts should no longer be delivered. Blank input must still be ignored, failures must still arrive as error text, and later logins must keep working after a failed one.

Four inputs feed one output here. Each input has its own pipeline: it drops blank values, calls the matching login on authRepository, wraps the user in a Resource, turns an error into a Resource carrying resolve().desc, and pushes whatever comes out to mUser. The pipelines are independent of each other, but they share the place they write to.

That sharing is where the trouble comes from. flatMapSingle subscribes to every login it is given and emits each result as it completes, so nothing ties the order of results to the order in which the user acted. The comments already admit this: the one on mUser says the latest value comes from whichever login finished last, and the one above the first pipeline says results may arrive in completion order. For a login screen that is the wrong rule, because the last choice the user made is the one that should count.

Take a concrete case. The code "abc" goes into mAuthCode, and while that call is pending the token "t1" goes into one of the token inputs. Suppose "t1" answers first. Under the present lines mUser receives the user for "t1", then the user for "abc", and it stays on "abc". If "abc" fails instead, mUser ends on an error text even though the login the user actually picked has succeeded.

The tempting small fix is to switch rather than flat-map inside each pipeline. That only orders attempts within one provider, and two different providers could still overtake each other. Merging the four inputs into a single stream and switching there would cover both, but it restructures everything and disposes a login halfway through. Disposing does not undo what a server may already have done, so I gain little from it and take on new questions about errors raised after disposal.

I prefer to number the attempts. One counter is shared by all four pipelines. Each non-blank value takes the next number before its login is subscribed, and when the outcome arrives it is let through only if its number is still the current one. In the case above "abc" takes 1 and "t1" takes 2. The user for "t1" finds 2 equal to 2 and is pushed. The outcome for "abc" later compares 1 with 2 and is dropped, whether it is a user or an error.

The wrapping, the error conversion and the number check are the same for every provider, so they belong in one private function that takes the login Single. Filtering a Single yields a Maybe, which means the pipelines move from flatMapSingle to flatMapMaybe; an overtaken login then simply completes empty. The check has to come after onErrorReturn, because otherwise a stale failure would slip past it. The error conversion also has to stay inside the inner chain, so that a failed login does not end the outer stream and later values are still handled.

Blank input needs a little care. The blank filter sits ahead of the login step, so a blank value never takes a number. If "abc" is pending and "  " arrives on any input, the counter stays at 1 and the result for "abc" is still delivered, just as it is today. Numbering the values before the filter would let an empty callback silently discard a real login, so the order matters.

Logins probably complete on a background thread while inputs arrive on the main one, so I use an AtomicInteger rather than a plain Int. It has to be declared above the init block, since the pipelines are subscribed there. Passing the check and calling setValue are still two separate steps, so a new attempt could begin between them. In that case the older value appears briefly and the newer result normally follows it. I accept that narrow window rather than put a lock around the output.

For callers the surface stays the same: the input subjects and mUser keep their names and types, and SocialSignInFragment still obtains the view model as it does now. What it will notice is that an overtaken login no longer produces any value. If the newest attempt fails, its error is what remains, even when an older one succeeds afterwards. The overtaken calls themselves still run to the end, so it has to be checked whether the repository stores a session on success; that would be a matter for the repository and not for this output. The comments describing completion order also become false and need rewriting.

Tests should drive the logins with singles they complete by hand. The main case starts two providers, finishes the second and then the first, and expects only the second user on mUser. The others I want are the same thing with two values on one input, an overtaken login that fails, a blank value arriving during a pending login, two logins run strictly one after the other where both results arrive, and a failure followed by a successful login on the same input.

@@ -1,14 +1,17 @@
 /*
  * Turns third-party login codes and tokens into one user result. Each of four input Subjects is
  * observed, blank values are dropped, and the rest go to the matching AuthRepository login call.
- * Every success or failure is wrapped in Resource and pushed to mUser, so a single observer sees
- * outcomes from all providers. All four subscriptions are bound to this view model's lifecycle
- * through autoDisposable(this).
+ * Every success or failure is wrapped in Resource and pushed to mUser, unless a newer login from any
+ * provider has started meanwhile, so a single observer is not left with a stale outcome. All four
+ * subscriptions are bound to this view model's lifecycle through autoDisposable(this).
  */
 package com.norleren.comic.presentation.component.authorization
 
 import com.qingmei2.rhine.base.viewmodel.BaseViewModel
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Maybe
+import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import app.comic.core.domain.model.User
 import app.comic.core.domain.repository.AuthRepository
 import app.comic.core.presentation.common.Resource
@@ -20,8 +23,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared output of all four pipelines, so its latest value comes from whichever login finished
-     * last.
+     * Shared output of all four pipelines. It follows the login started last; the outcome of a login
+     * that was overtaken by a newer one is dropped.
      */
     val mUser = Subject<Resource<User>>()
 
@@ -33,56 +36,58 @@
 
     val mLineToken = Subject<String>()
 
+    /**
+     * Number of the login started last, counted across all four pipelines.
+     */
+    private val latestAttempt = AtomicInteger()
+
     init {
-        // onErrorReturn sits inside flatMapSingle, so a failed login becomes a Resource carrying
-        // resolve().desc instead of ending the outer stream, and later codes are still handled;
-        // flatMapSingle can run overlapping logins, so results may reach mUser in completion
-        // order.
+        // Blank values are dropped before latestOnly, so they never overtake a pending login;
+        // flatMapMaybe can run overlapping logins, and latestOnly leaves the overtaken ones empty.
         mAuthCode
                 .observer()
                 .filter { it.isNotBlank() }
-                .flatMapSingle { authRepository.loginWechat(it)
-                            .map { Resource(it) }
-                            .onErrorReturn { Resource(it.resolve().desc) }
-                }.doOnNext { mUser.setValue(it) }
+                .flatMapMaybe { latestOnly(authRepository.loginWechat(it)) }
+                .doOnNext { mUser.setValue(it) }
                 .autoDisposable(this)
                 .subscribe()
 
         mGoogleToken
                 .observer()
                 .filter { it.isNotBlank() }
-                .flatMapSingle {
-                    // Same shape as the code pipeline above, using the Google token.
-                    authRepository.loginGoogle(it)
-                            .map { Resource(it) }
-                            .onErrorReturn { Resource(it.resolve().desc) }
-                }.doOnNext { mUser.setValue(it) }
+                .flatMapMaybe { latestOnly(authRepository.loginGoogle(it)) }
+                .doOnNext { mUser.setValue(it) }
                 .autoDisposable(this)
                 .subscribe()
 
         mFacebookToken
                 .observer()
                 .filter { it.isNotBlank() }
-                .flatMapSingle {
-                    // Same shape again, with the Facebook token.
-                    authRepository.loginFacebook(it)
-                            .map { Resource(it) }
-                            .onErrorReturn { Resource(it.resolve().desc) }
-                }.doOnNext { mUser.setValue(it) }
+                .flatMapMaybe { latestOnly(authRepository.loginFacebook(it)) }
+                .doOnNext { mUser.setValue(it) }
                 .autoDisposable(this)
                 .subscribe()
 
         mLineToken
                 .observer()
                 .filter { it.isNotBlank() }
-                .flatMapSingle {
-                    // Same shape again, with the Line token.
-                    authRepository.loginLine(it)
-                            .map { Resource(it) }
-                            .onErrorReturn { Resource(it.resolve().desc) }
-                }.doOnNext { mUser.setValue(it) }
+                .flatMapMaybe { latestOnly(authRepository.loginLine(it)) }
+                .doOnNext { mUser.setValue(it) }
                 .autoDisposable(this)
                 .subscribe()
+    }
+
+    /**
+     * Registers a new attempt and wraps its outcome in Resource. A failure becomes a Resource
+     * carrying resolve().desc, so it does not end the outer stream. The result is empty if another
+     * attempt has started by the time this one finishes.
+     */
+    private fun latestOnly(login: Single<User>): Maybe<Resource<User>> {
+        val attempt = latestAttempt.incrementAndGet()
+        return login
+                .map { Resource(it) }
+                .onErrorReturn { Resource(it.resolve().desc) }
+                .filter { attempt == latestAttempt.get() }
     }
 
     companion object {
